The contacts screen test only asks that the unread count, the mute label and the empty-channel text appear somewhere on screen. It would still pass if "Muted" stood on the wrong contact or the rows were drawn in the wrong order. The test should pin down the row order and which contact each visible text belongs to, message previews included, so that layout mistakes are caught.

The screen part of this test ends in three lookups: "2 unread", "Muted" and "No messages" must each exist. None of them says where the text stands, and none asks for a contact name or a message preview. The comparison against `viewModel.contactList.value` just above covers the data, but a screen can receive a correct list and still draw it wrongly. That gap matters here, because a label on the wrong contact is exactly what a user would notice.

Take a screen that draws "Muted" on Hill instead of River. Under the present lines `onNodeWithText("Muted").assertExists()` finds one node and passes. Under the new lines the expected map pairs "Muted" with "River", the measured one gives "Hill", and the comparison fails showing both. Likewise, if the rows came out as Ops, Hill, River, Main, today's three lookups would still succeed, while sorting the names by height would no longer give Main, River, Hill, Ops.

I could look for a label inside a particular row through parent or sibling matchers, but that ties the test to how the row is nested and to whether it merges its semantics. Test tags would need a change to the screen itself. Height on screen needs neither: I take the vertical centre of each text and assign it to the name whose centre is nearest. If a row merges its texts into one node, the label and the name share the same bounds and the distance is zero. If they are separate nodes, a preview or label should lie closer to its own name than to the one in the next row. That rests on ordinary row spacing, which is probably what the screen has but should be confirmed by running the test.

No existing check is lost. `fetchSemanticsNode` fails unless exactly one node matches, so looking up the centre of "2 unread", "Muted" or "No messages" is at least as strict as `assertExists`. The same lookup now also covers all four names and the previews "Hello all", "By the river" and "Anyone there?". I expect the screen to show each preview word for word, without a sender prefix; that too has to be checked against the screen. Overlapping rows are caught as well: with equal centres, `minBy` settles on the first name, Main, and the texts expected beside the other names no longer match.

One more visible detail is worth fixing in place. Hill has an older text, "Up the hill", behind the newer "Anyone there?", and a row should show only the latest, so I assert that the older one is absent. The order and the pairing get separate messages in their assertions, so a failure says which of the two went wrong. The only new import is `abs` from the standard library, and the helper stays local to the block because nothing else needs it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.galdevel.app.ui.composeUiTest
 import org.galdevel.core.database.DatabaseProvider
@@ -82,9 +83,28 @@
                 ),
                 viewModel.contactList.value,
             )
-            onNodeWithText("2 unread").assertExists()
-            onNodeWithText("Muted").assertExists()
-            onNodeWithText("No messages").assertExists()
+            // Rows are told apart by height: a text belongs to the name drawn nearest to it.
+            // Looking a text up also fails unless exactly one node shows it.
+            fun centreOf(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+            val names = listOf("Main", "River", "Hill", "Ops")
+            assertEquals("names from top to bottom", names, names.sortedBy { centreOf(it) })
+            val nameByText = mapOf(
+                "Hello all" to "Main",
+                "By the river" to "River",
+                "Muted" to "River",
+                "Anyone there?" to "Hill",
+                "2 unread" to "Hill",
+                "No messages" to "Ops",
+            )
+            assertEquals(
+                "the name beside each text",
+                nameByText,
+                nameByText.mapValues { (shown, _) ->
+                    names.minBy { name -> abs(centreOf(name) - centreOf(shown)) }
+                },
+            )
+            // Hill's row shows only the newer of its two texts.
+            onNodeWithText("Up the hill").assertDoesNotExist()
         }
     }
 }
